The dialog creation method in the base progress dialog does two jobs at once. It configures the dialog, and in between it inflates the layout, looks up both child views, starts the spin and fills in the message. It also fetches the activity twice and casts the spinning view to an image type that nothing needs. Please separate these concerns so that each can be read and changed alone. Subclasses must see the same theme, message, cancel behaviour and animation. The only accepted difference is that the spinning view may be any kind of view.

innerCreateDialog currently interleaves two subjects. It creates a Dialog with the theme from getDialogTheme(), then turns to the content: it inflates dialog_progress, finds anim_view, starts the spin, finds message_view and sets the text. Only then does it return to the dialog to attach the view and set the cancel flags. To see how the dialog itself is configured, a reader has to skip over the view work in the middle. getFbActivity() is also called twice for what is meant to be one context.

The animation helper has a related awkwardness. startLoadingAnimation takes a View, but that parameter matters only in its last statement, where the finished animation is started on it. Everything before that describes the rotation and needs no view. Meanwhile the caller casts anim_view to ImageView, stores it in a local and passes it to a method that accepts any View. The cast buys nothing except a stricter demand on the layout, and it is the reason for the ImageView import.

I want innerCreateDialog to hold only dialog matters: take the context once, build the dialog, attach the content, set the flags, return. The content goes into a private createProgressView, which receives that context and returns the inflated container with its message set and its spin started. The rotation helper becomes createSpinAnimation, which returns the configured animation and leaves the starting to the code that looks up anim_view. Both helpers stay private, because this class is a base for dialogs such as SaveDialog, DeleteDialog and InitDialog, and I do not want to offer them new override points as a side effect of tidying.

Two shorter routes are tempting, and I reject both. Handing the layout id straight to the dialog's setContentView would save the inflate call, but the view would then be inflated against the dialog's own window, with the root's layout parameters honoured, whereas today it is inflated with a null parent. That could change the size of the box. Using dialog.getContext() for the inflater would avoid passing a context around, but that context carries the dialog theme, so styled attributes might resolve differently. Passing the activity itself keeps inflation exactly as it is.

Order matters because getDialogTheme() and getLoadingMessage() are overridable. Today the theme is read first, then the layout is inflated, the animation is started, and only after that is the message requested. The new arrangement keeps that sequence, since the Dialog is constructed before createProgressView runs and the message is still set after startAnimation. A layout without anim_view or message_view still fails with a null pointer exception during creation, so the comment that requires both views remains true and moves to the helper that depends on them.

Take a subclass whose getLoadingMessage() returns "Saving" and whose isCancelable() is true. Under the present lines message_view shows "Saving", the dialog is cancelable, touches outside do not dismiss it, and anim_view turns from 0.0F to 359.0F repeatedly. Under the new lines every one of those values is the same. Now suppose the layout declares anim_view as a plain View with a background. The present cast throws a ClassCastException before any dialog is returned, while the new code simply starts the rotation on that view. That is the one behavioural difference, and it only turns a failure into something that works.

A test should pin down what subclasses depend on: that an overridden message reaches message_view, that an overridden theme is still used, that the cancel setting follows isCancelable(), and that anim_view already carries an infinitely repeating animation with a linear interpolator when the dialog is returned. Checking that the message is requested after the theme would also guard the call order. No subclass needs to change, since the overridable methods keep their names, signatures and visibility. The one thing still to check is that the parent class does not already declare a method with either new name, which is unlikely given how specific they are.

@@ -6,13 +6,13 @@
 package com.vallenix.android.common.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import unnamed.AppResources2.Ids;
@@ -24,15 +24,9 @@
 
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getFbActivity(), getDialogTheme());
-        View container = LayoutInflater.from(getFbActivity()).inflate(Layouts.dialog_progress, null);
-        // The layout must contain both anim_view and message_view; the spin starts before the
-        // dialog is shown.
-        ImageView animView = (ImageView) container.findViewById(Ids.anim_view);
-        startLoadingAnimation(animView);
-        TextView messageView = (TextView) container.findViewById(Ids.message_view);
-        messageView.setText(getLoadingMessage());
-        dialog.setContentView(container);
+        Context context = getFbActivity();
+        Dialog dialog = new Dialog(context, getDialogTheme());
+        dialog.setContentView(createProgressView(context));
         dialog.setCancelable(isCancelable());
         // progressDialog 不消失。
         dialog.setCanceledOnTouchOutside(false);
@@ -50,7 +44,22 @@
         return getString(Strings.loading);
     }
 
-    private void startLoadingAnimation(View loadingView) {
+    /**
+     * Inflates the progress layout and fills in the loading message. The layout must contain both
+     * anim_view and message_view; the spin starts here, before the dialog is shown.
+     */
+    private View createProgressView(Context context) {
+        View container = LayoutInflater.from(context).inflate(Layouts.dialog_progress, null);
+        container.findViewById(Ids.anim_view).startAnimation(createSpinAnimation());
+        TextView messageView = (TextView) container.findViewById(Ids.message_view);
+        messageView.setText(getLoadingMessage());
+        return container;
+    }
+
+    /**
+     * Builds the endless rotation; the caller starts it on the view that should spin.
+     */
+    private Animation createSpinAnimation() {
         // Pivots of 0.5 and 0.5 relative to self turn the image about its center. Ending at 359°
         // rather than 360° keeps the 0° pose from showing twice at each restart.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -60,6 +69,6 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        loadingView.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 }
